When an asset opens but does not hold a decodable image, the queue runner still caches the empty result and posts a delivery carrying a drawable with no bitmap. Callers then receive a blank image instead of no callback. The stream is also closed only on the success path. Undecodable assets should be dropped silently, like missing ones, and the stream should always be closed.

For a path that is not already cached, the runner opens the asset and wraps the stream in a BitmapDrawable. It then calls cache.put with drawable.getBitmap() and posts a BitmapDeliverRunnable. The BitmapDrawable constructor that takes a stream does not throw when decoding fails. It logs a warning and leaves its bitmap null. So an asset that exists but is not an image goes straight into the cache as null, and the delivery hands the caller a drawable with nothing in it. The comment above this block says a request is dropped without a callback if the context is gone or the asset fails to open. A decode failure is just as unusable, yet it takes the success path. The stream is also closed only after the post, as the last statement in the try. If anything before it throws, the stream is left open.

Take an asset named "icons/readme.txt" that opens fine but holds text. Today the runner calls cache.put("icons/readme.txt", null) and posts a delivery whose drawable has a null bitmap. Depending on how the cache stores entries, that put may even throw. After the fix, the runner sees the null bitmap and neither caches nor posts anything. The request is dropped exactly as if the asset were missing, and the stream is closed. A valid image such as "icons/logo.png" behaves as before: it is cached and delivered once, and its stream is closed right after the post.

I could treat a null bitmap as an error by throwing an IOException into the existing catch. That would be an exception used for control flow, and it still would not fix the close. A plain null check around the put and the post is clearer. Moving the close into a finally block, with the stream declared before the try, covers the open failure (the stream stays null), the decode failure, and the success case alike. Close can itself throw IOException, so it needs its own empty catch, in the same style as the existing one.

The cache lookup at the top of the loop already treats a cached null as absent, since it checks get != null. So not caching a failed decode changes nothing for a later request of the same path: it is decoded again and dropped again. The in-method comment and the class header both describe the drop and delivery rules, so both should mention decode failures and that the stream is always closed.

A test should load a non-image asset and assert that no callback arrives and that the cache reports nothing usable for that path. It should also load a real image and assert exactly one delivery with a non-null bitmap. Ideally it checks that the asset stream is closed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drains the loader's pending queue on a worker thread, oldest request first. A path already in
  * the cache is delivered from there. Any other path is opened from the app's assets, decoded,
- * cached and posted back, so every delivery goes through the loader's handler. When it finds the
+ * cached and posted back, so every delivery goes through the loader's handler. An asset that
+ * opens but does not decode into a bitmap is dropped without a callback, like one that fails to
+ * open, and the asset stream is closed either way. When it finds the
  * queue empty, the runner sets workerFinished under the queue lock and returns, and the next load
  * call then starts a fresh thread.
  */
@@ -43,22 +45,33 @@
                     this.loader.handler.post(new CachedBitmapRunnable(this, request));
                 } else {
                     Context context = null;
-                    // If the weakly held context has been collected, or the asset fails to open,
-                    // the request is dropped without any callback.
+                    // If the weakly held context has been collected, or the asset fails to open or
+                    // does not decode into a bitmap, the request is dropped without any callback.
                     if(this.loader.contextRef != null) {
                         context = (Context)this.loader.contextRef.get();
                     }
 
                     BitmapDrawable drawable;
                     if(context != null) {
+                        InputStream stream = null;
                         try {
                             // The request path names a file in the app's assets
-                            InputStream stream = context.getResources().getAssets().open(request.url);
+                            stream = context.getResources().getAssets().open(request.url);
                             drawable = new BitmapDrawable(context.getResources(), stream);
-                            this.loader.cache.put(request.url, drawable.getBitmap());
-                            this.loader.handler.post(new BitmapDeliverRunnable(this, request, drawable));
-                            stream.close();
+                            // A stream that is not a decodable image yields a drawable without a
+                            // bitmap, which is neither cached nor delivered.
+                            if(drawable.getBitmap() != null) {
+                                this.loader.cache.put(request.url, drawable.getBitmap());
+                                this.loader.handler.post(new BitmapDeliverRunnable(this, request, drawable));
+                            }
                         } catch (IOException e) {
+                        } finally {
+                            if(stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                }
+                            }
                         }
                     }
                 }
